Search on the book screen only covers rows that have already arrived. If a page arrives while there is text in the search field, every row of that page is published, including rows that do not match. The user then sees a filtered list mixed with unrelated books and categories. The same happens when the first page arrives after the user has started typing.

A search should stay in force until its text is cleared. Pages that arrive meanwhile should contribute only matching rows, without repeated section headers, and the empty view should reflect the search. Clearing the text must still bring back every loaded row.

The cause is that the search text is not kept anywhere. onTextChange receives it, filters defaultListBookCategory with it, posts the outcome to _listBook and returns. When updateLibraryItems later handles a response, it has no way to know that a search is active. It copies the whole of listBookCategory into listToShow and posts that, to _listAddMore for an appended page or to _listBook for a first page.

Two moments make this visible. In the first, a further page is requested and the user types before the response is handled, so unfiltered rows are published behind the filtered ones. In the second, the user types while the first page is still loading. The search runs over an empty accumulated list, and then the complete first page is posted to _listBook although the field still holds text.

The first need is therefore state: the view model has to remember the current search text. I keep it as a non-null String called searchText, which is empty when no search is active, and I set it at the very top of onTextChange, before the early return for empty text. That position matters, because clearing the field has to end the search as well. I store a toString() copy because the parameter is a CharSequence, which may be a mutable buffer owned by a text field. A later comparison should use the text as it was when onTextChange ran.

The second need is that both paths use the same matching rule. Today the rule sits inside onTextChange: category and book headers are dropped, then a row is kept if its category name or its item fileName contains the text, ignoring case. I move it unchanged into filterBySearchText, which takes the rows as a parameter. A second copy in updateLibraryItems would work at first, but the two could drift apart, and then the same row would match when typed for and not match when loaded.

The header insertion is already written out twice, with the same when over book?.viewType each time. A third variant for filtered pages would be hard to justify, so I put it in addHeaders, with one flag for the category header and one for the book header. The existing callers differ only in those flags. An unfiltered page always allows the category header and allows the book header only if isLoadedMore is false, while a search over all rows allows both. The outer isNotEmpty check is not needed in the shared function, because any and none of the rows can be found in an empty list and nothing is inserted.

For a filtered page the flags need more thought. If the results on screen already contain a matching book, a second book header in the middle would be wrong. If they contain none, the first matching book from the new page does need its header. So I compute the earlier matches by filtering defaultListBookCategory before the page is added to it, and I allow each header only if no earlier match has that row type. The rows posted so far then have the same content and order as a fresh search over everything loaded.

An alternative is to add the page to the accumulated list and post a complete search result to _listBook again. That is shorter, but it turns an appended page into a replacement of the list, which could cost the user the scroll position. It would also leave _listAddMore silent for a page that did arrive, and the screen probably relies on that signal to append. I prefer to keep the channel as it is: appended pages go to _listAddMore and first pages go to _listBook, whether or not a search is active.

Take accumulated rows with one book, "Winter Tales", and the search text "winter". A page then arrives with the books "Summer Days" and "Winter Road". Under the present lines _listAddMore receives both books, so "Summer Days" appears among the results. Under the new lines filterBySearchText keeps only "Winter Road". The earlier match "Winter Tales" is a BOOK_NAME row, so no further book header is inserted and _listAddMore receives that single row.

Now take the same rows and the same page with the search text "road". Before the page arrives the search finds nothing, so _listBook holds an empty list and the empty view is visible. The present lines then publish both books without a book header. The new lines publish a book header followed by "Winter Road", because no earlier book matches, and _showEmptyList becomes GONE since listToShow is not empty.

The empty view needs its own correction. Today it is shown only if listToShow and defaultListBookCategory are both empty. With the search text "atlas" and the page above, neither list is empty, so the view is hidden, which fits the unfiltered rows but would be wrong once they are filtered out. Comparing against earlierRows solves this: during a search on an appended page it contains only earlier matches, so with no match anywhere the view stays VISIBLE.

For a first page during a search, earlierRows is an empty list, since a first page replaces what was there and old matches must neither suppress a header nor hide the empty view. This also covers a first page with no rows at all: with a search active, the empty view now appears even if rows had been accumulated before. Without a search, earlierRows is defaultListBookCategory itself, so the condition gives exactly what it gives today. It has to be evaluated before the accumulated list is changed, and the order of the statements keeps it that way.

What goes into defaultListBookCategory must not change. It still receives listBookCategory, the complete page with its headers, and never the filtered rows. Otherwise clearing the text would restore only the matches, and changing "winter" to "summer" would miss a book that has in fact been loaded. The filtered rows live only in listToShow, and observers still get a toList() copy of it.

The public surface stays the same. BookFragment obtains the view model with tabId and book, and neither the constructor nor any public function gets a different signature. One thing still has to be checked on the screen side: how the offset for further pages is derived while a filtered list is displayed. If it follows the number of displayed rows, it would probably differ from the number of loaded rows during a search. That question exists today as well, and this change leaves it alone.

Tests should pin down the page that arrives during a search: only matching rows on listAddMore, a book header only when no earlier book matches, and showEmptyList VISIBLE when nothing matches. A second case should set the text before the first page is handled and expect a filtered listBook. A third should clear the text afterwards and expect every loaded row, including those that were held back. Finally, a page without an active search should still publish all its rows, with a category header when it contains categories and no book header when it is appended.

@@ -4,7 +4,8 @@
  * builds the request XML and runs the call in a Main coroutine. Its choices go to
  * updateLibraryItems, which posts the first page to listBook and later pages to listAddMore, and
  * accumulates every page in defaultListBookCategory. onTextChange filters only that accumulated
- * copy and never sends a request. onLoadMore guards paging with totalSize, which resetState
+ * copy and never sends a request. It remembers the text in searchText, so that pages arriving
+ * during a search are filtered too. onLoadMore guards paging with totalSize, which resetState
  * clears.
  */
 package com.talvalix.tab2read.ui.book
@@ -31,6 +32,11 @@
      * Last offset requested through onLoadMore, so the same offset is not fetched twice in a row.
      */
     private var totalSize = 0
+
+    /**
+     * Text of the active search, or empty when there is none. Pages that arrive later use it too.
+     */
+    private var searchText = ""
 
     private val dodpRepository = DodpRepository()
 
@@ -136,6 +142,7 @@
 
     /**
      * Maps choices to rows, adds headers, publishes the result and updates the accumulated list.
+     * During a search only the matching rows are published, but every row is accumulated.
      */
     private fun updateLibraryItems(list: List<Choice>, isLoadedMore: Boolean = false) {
         listBookCategory.clear()
@@ -151,39 +158,38 @@
             }
         })
 
-        if (listBookCategory.isNotEmpty()) {
-            if (listBookCategory.find { it.viewType == LibraryItems.CATEGORY_NAME } != null) {
-                // The header follows the viewType of the opening item. A null item or an unlisted
-                // type falls back to the book-category header.
-                val header = when (book?.viewType) {
-                    LibraryItems.CATEGORY_HEADER -> LibraryItems.getBookCategoryHeader()
-                    LibraryItems.AUTHOR_HEADER -> LibraryItems.getAuthorCategoryHeader()
-                    LibraryItems.NARRATOR_HEADER -> LibraryItems.getNarratorCategoryHeader()
-                    LibraryItems.PUBLISHER_HEADER -> LibraryItems.getPublisherCategoryHeader()
-                    LibraryItems.TRANSLATOR_HEADER -> LibraryItems.getTranslatorCategoryHeader()
-                    else -> LibraryItems.getBookCategoryHeader()
-                }
-                val indexToAdd = listBookCategory.indexOfFirst { it.category != null }
-                listBookCategory.add(indexToAdd, header)
-            }
-            // The book header is added only on a first page, so appended pages do not repeat it.
-            if (listBookCategory.find { it.viewType == LibraryItems.BOOK_NAME } != null && !isLoadedMore) {
-                val indexToAdd = listBookCategory.indexOfFirst { it.item != null }
-                listBookCategory.add(indexToAdd, LibraryItems.getBookItemHeader())
-            }
-        }
-
-        //Add all to show
-        listToShow.addAll(listBookCategory)
+        // The book header is added only on a first page, so appended pages do not repeat it.
+        addHeaders(listBookCategory, withCategoryHeader = true, withBookHeader = !isLoadedMore)
+
+        // During a search, only the matches that an appended page follows count as earlier rows; a
+        // first page replaces them.
+        val earlierRows = when {
+            searchText.isEmpty() -> defaultListBookCategory
+            isLoadedMore -> filterBySearchText(defaultListBookCategory)
+            else -> emptyList()
+        }
+
+        if (searchText.isEmpty()) {
+            //Add all to show
+            listToShow.addAll(listBookCategory)
+        } else {
+            // A header is added only if the earlier matches do not have it already.
+            listToShow.addAll(filterBySearchText(listBookCategory))
+            addHeaders(
+                listToShow,
+                withCategoryHeader = earlierRows.none { it.viewType == LibraryItems.CATEGORY_NAME },
+                withBookHeader = earlierRows.none { it.viewType == LibraryItems.BOOK_NAME }
+            )
+        }
 
         if (isLoadedMore) {
             _listAddMore.postValue(listToShow.toList())
         } else {
             _listBook.postValue(listToShow.toList())
         }
-        // Checked before the accumulated list is updated below. On a load-more page it shows the
-        // empty view only if both the page and the earlier pages are empty.
-        _showEmptyList.postValue(if (listToShow.isEmpty() && defaultListBookCategory.isEmpty()) View.VISIBLE else View.GONE)
+        // Checked before the accumulated list is updated below. The empty view is shown only if
+        // both the rows to show and the earlier rows are empty.
+        _showEmptyList.postValue(if (listToShow.isEmpty() && earlierRows.isEmpty()) View.VISIBLE else View.GONE)
         _showLoadingList.postValue(false)
 
         // Appended pages extend the accumulated list, while a first page replaces it.
@@ -196,6 +202,8 @@
     }
 
     fun onTextChange(text: CharSequence?) {
+        // Copied, because the field may change the given text later.
+        searchText = text?.toString().orEmpty()
         // Empty or null text restores every accumulated row, headers included.
         if (text.isNullOrEmpty()) {
             _showClearText.postValue(View.GONE)
@@ -207,46 +215,51 @@
         }
         _showClearText.postValue(View.VISIBLE)
         listToShow.clear()
-        // Category and book headers are dropped first. A row is kept when its category name or
-        // item fileName contains the text, ignoring case.
-        val list = defaultListBookCategory.filter { it.viewType != LibraryItems.CATEGORY_HEADER && it.viewType != LibraryItems.BOOK_HEADER }.filter {
-            val isCategoryMatches = it.category?.name?.contains(text, ignoreCase = true) == true
-            // The fileName is tested only when the category did not match; the outcome is the same
-            // as an OR of both.
-            val isItemMatches = if (isCategoryMatches) {
-                false
-            } else {
-                it.item?.fileName?.contains(text, ignoreCase = true) == true
-            }
-            return@filter isCategoryMatches || isItemMatches
-        }
-        listToShow.addAll(list)
-        // Headers are rebuilt as in updateLibraryItems, but here the book header is added whenever
-        // a book row matches.
-        if (listToShow.isNotEmpty()) {
-            if (listToShow.find { it.viewType == LibraryItems.CATEGORY_NAME } != null) {
-                val header = when (book?.viewType) {
-                    LibraryItems.CATEGORY_HEADER -> LibraryItems.getBookCategoryHeader()
-                    LibraryItems.AUTHOR_HEADER -> LibraryItems.getAuthorCategoryHeader()
-                    LibraryItems.NARRATOR_HEADER -> LibraryItems.getNarratorCategoryHeader()
-                    LibraryItems.PUBLISHER_HEADER -> LibraryItems.getPublisherCategoryHeader()
-                    LibraryItems.TRANSLATOR_HEADER -> LibraryItems.getTranslatorCategoryHeader()
-                    else -> LibraryItems.getBookCategoryHeader()
-                }
-                val indexToAdd = listToShow.indexOfFirst { it.category != null }
-                listToShow.add(indexToAdd, header)
-            }
-            if (listToShow.find { it.viewType == LibraryItems.BOOK_NAME } != null) {
-                val indexToAdd = listToShow.indexOfFirst { it.item != null }
-                listToShow.add(indexToAdd, LibraryItems.getBookItemHeader())
-            }
-        }
+        listToShow.addAll(filterBySearchText(defaultListBookCategory))
+        // Headers are rebuilt for the matches; each is added whenever a row of its kind matches.
+        addHeaders(listToShow, withCategoryHeader = true, withBookHeader = true)
         // Search results always replace listBook, even after pages came through listAddMore.
         _listBook.postValue(listToShow.toList())
         _showEmptyList.postValue(if (listToShow.isNotEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
+     * Returns the rows that match searchText, in their present order.
+     */
+    private fun filterBySearchText(rows: List<LibraryItems>): List<LibraryItems> {
+        // Category and book headers are dropped first. A row is kept when its category name or
+        // item fileName contains the text, ignoring case.
+        return rows.filter { it.viewType != LibraryItems.CATEGORY_HEADER && it.viewType != LibraryItems.BOOK_HEADER }.filter {
+            it.category?.name?.contains(searchText, ignoreCase = true) == true ||
+                it.item?.fileName?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Inserts each allowed header before the first row of its kind, if there is such a row.
+     */
+    private fun addHeaders(rows: MutableList<LibraryItems>, withCategoryHeader: Boolean, withBookHeader: Boolean) {
+        if (withCategoryHeader && rows.find { it.viewType == LibraryItems.CATEGORY_NAME } != null) {
+            // The header follows the viewType of the opening item. A null item or an unlisted
+            // type falls back to the book-category header.
+            val header = when (book?.viewType) {
+                LibraryItems.CATEGORY_HEADER -> LibraryItems.getBookCategoryHeader()
+                LibraryItems.AUTHOR_HEADER -> LibraryItems.getAuthorCategoryHeader()
+                LibraryItems.NARRATOR_HEADER -> LibraryItems.getNarratorCategoryHeader()
+                LibraryItems.PUBLISHER_HEADER -> LibraryItems.getPublisherCategoryHeader()
+                LibraryItems.TRANSLATOR_HEADER -> LibraryItems.getTranslatorCategoryHeader()
+                else -> LibraryItems.getBookCategoryHeader()
+            }
+            val indexToAdd = rows.indexOfFirst { it.category != null }
+            rows.add(indexToAdd, header)
+        }
+        if (withBookHeader && rows.find { it.viewType == LibraryItems.BOOK_NAME } != null) {
+            val indexToAdd = rows.indexOfFirst { it.item != null }
+            rows.add(indexToAdd, LibraryItems.getBookItemHeader())
+        }
+    }
+
+    /**
      * Empties the field and drops its focus.
      */
     fun clearTextSearching(text: EditText) {
